Flight search links from the website only work with dates written as ddMMyy. If a link carries dates like 2020-05-14, the outbound date goes into the search link exactly as written. The inbound date is rejected, so a link that asks for a return trip with rtn=1 silently becomes a one-way search.

Please accept yyyy-MM-dd for both path dates and hand them on in the ddMMyy form. Links with ddMMyy dates must give the same result as today. A date that does not exist, or whose year two digits cannot express, must not turn into a different day.

The two dates in the path are treated quite differently at present. The outbound segment is stored as odate with no check at all, and the comment says conversion is left to the legacy date handling. The inbound segment has to parse completely as ddMMyy under a non-lenient SimpleDateFormat, and the query must also carry rtn=1. If either condition fails, returnTrip stays false and rtn=no is written.

That makes ddMMyy the only form in which a return trip can survive. Take a path ending in lon/par/2020-05-14/2020-05-21 with rtn=1. Under the present lines odate becomes 2020-05-14. The inbound text is read against ddMMyy as day 20, month 20, which a strict parser refuses, so validInbound is false, idate is not written from the path and rtn ends up as no. The visitor asked for a return and gets a one-way search, with nothing to show that a date was dropped.

The most direct remedy would be to let the inbound check accept a second pattern and still store the raw segment. I don't want that, because it would put a hyphenated idate into a link where an inbound date taken from the path has so far always passed the ddMMyy check. I have not confirmed what the legacy date handling does with other forms, and it probably expects the short one. Normalising here keeps the output in the form this converter already vouches for, and nothing downstream has to learn a new one.

So both segments go through one small conversion step before they are used. It touches only text shaped exactly as four digits, a hyphen, two digits, a hyphen and two digits. I check the shape with a pattern first because SimpleDateFormat is relaxed about field widths even when it is not lenient: yyyy-MM-dd would also take 20-5-14 and read the year as 20. I write the digit class as 0 to 9 explicitly, so that digits from other scripts don't slip through on Android's regex engine.

With that in place, the example above gives odate=140520, idate=210520 and rtn=yes, the same dates as a link written with 140520 and 210520. For such a short link nothing changes: neither segment matches the hyphenated shape, both come back untouched, and the inbound one meets the same strict ddMMyy parse as before. The rtn=1 condition also stays, so hyphenated dates without it still produce rtn=no.

Dates that don't exist need care. For 2020-02-31 the shape matches but the strict parse returns null, and the conversion returns the segment as it stands. As an inbound date it then fails the ddMMyy check and the trip is one-way, just as it is today for 310220. As an outbound date it is passed on raw, which is also what happens now. I don't want to start validating outbound dates as part of this, since that would alter links that currently go through and is a separate decision.

The less obvious trap is the century. Formatting 1920-05-14 as ddMMyy gives 140520, which reads back as 14 May 2020, so a plain reformat would invent a date nobody typed. To avoid that I parse the short form again and use it only when it yields the same Date; otherwise the segment stays as written. SimpleDateFormat places two-digit years in a window around the current date, so this check follows the same rule as the inbound validation. Both parses use the default time zone and leave the time of day unset, so equal days compare equal.

The conversion and the inbound check now need the same strict, whole-text parse, the first with both patterns and the second with ddMMyy alone. I'd rather have that in one private method that returns a Date or null than repeat the ParsePosition handling inside an already deeply nested block. The formatters stay local to each call, because SimpleDateFormat is not safe to share between threads. The compiled shape pattern is immutable, so it can be a constant.

The class is created with its no-argument constructor and added to a list in DeeplinkInitializer, so I leave the constructor and transform's signature alone. Two comments would become untrue, the one saying the outbound segment is passed raw and the one saying the whole segment must parse as ddMMyy, so both need rewording. The header should also mention the two accepted forms.

Tests should pin the hyphenated return trip with rtn=1, the same link without rtn=1, and one link that mixes the two forms. They should also cover an ordinary ddMMyy link, 2020-02-31 in each position, and 1920-05-14 as an outbound date that stays as written. Since the order of the pairs comes from a HashMap, assertions ought to compare parsed parameters and not the whole string.

@@ -5,6 +5,9 @@
  * (oplace, iplace, odate, idate, rtn, adult, child, infant). Query parameters are carried over
  * with lowercased names, and values taken from the path replace same-named query values. Any other
  * link is returned unchanged.
+ *
+ * The outbound and inbound dates may be written as ddMMyy or as yyyy-MM-dd. The second form is
+ * rewritten to ddMMyy, so the search link carries the same dates for both.
  */
 package net.brasaro.app.domain.common.deeplink.usecase.converter;
 
@@ -14,14 +17,21 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.brasaro.app.domain.common.deeplink.usecase.DeeplinkUtils;
 
 public class WebsiteDeeplinkConverter implements DeeplinkConverter {
+
+    private static final String LEGACY_DATE_FORMAT = "ddMMyy";
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    // SimpleDateFormat does not enforce field widths, so the shape is checked separately.
+    private static final Pattern ISO_DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     @Override
     public String transform(String deeplink) {
@@ -70,25 +80,23 @@
                                 params.put("iplace", paths.get(3));
 
                                 if (paths.size() > 4) {
-                                    // The outbound segment is passed raw; date conversion happens
-                                    // later, in the legacy date handling.
-                                    params.put("odate", paths.get(4));
+                                    // The outbound date is not validated here. A yyyy-MM-dd date
+                                    // is rewritten to ddMMyy; any other value is passed raw to the
+                                    // legacy date handling.
+                                    params.put("odate", toLegacyDate(paths.get(4)));
 
                                     boolean returnTrip = false;
                                     if (paths.size() > 5) {
-                                        // The check is strict: the whole segment must parse as
-                                        // ddMMyy, so "310220" (31 February) or "2105201" is
-                                        // rejected.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy", Locale.ENGLISH);
-                                        sdf.setLenient(false);
-                                        String inbound = paths.get(5);
-                                        ParsePosition pos = new ParsePosition(0);
-                                        boolean validInbound = sdf.parse(inbound, pos) != null && pos.getIndex() == inbound.length();
+                                        // The check is strict: once a yyyy-MM-dd date is rewritten,
+                                        // the whole value must parse as ddMMyy, so "310220" or
+                                        // "2020-02-31" (31 February) is rejected.
+                                        String inbound = toLegacyDate(paths.get(5));
+                                        boolean validInbound = parseStrictly(LEGACY_DATE_FORMAT, inbound) != null;
                                         // Both the valid date and rtn=1 in the query are needed.
                                         // For example, .../lon/par/140520/210520?rtn=1 gives
                                         // idate=210520 and rtn=yes.
                                         if (validInbound && "1".equals(query.get("rtn"))) {
-                                            params.put("idate", paths.get(5));
+                                            params.put("idate", inbound);
                                             params.put("rtn", "yes");
                                             returnTrip = true;
                                         }
@@ -122,4 +130,30 @@
         return deeplink;
     }
 
+    /**
+     * Rewrites a yyyy-MM-dd date as ddMMyy. Any other text is returned as it stands, and so is a
+     * day that does not exist or a year that two digits cannot express.
+     */
+    private static String toLegacyDate(String segment) {
+        if (!ISO_DATE_SHAPE.matcher(segment).matches()) {
+            return segment;
+        }
+        Date date = parseStrictly(ISO_DATE_FORMAT, segment);
+        if (date == null) {
+            return segment;
+        }
+        String legacyDate = new SimpleDateFormat(LEGACY_DATE_FORMAT, Locale.ENGLISH).format(date);
+        // ddMMyy drops the century, so it is used only if it reads back as the same day.
+        return date.equals(parseStrictly(LEGACY_DATE_FORMAT, legacyDate)) ? legacyDate : segment;
+    }
+
+    /** Returns the date if the whole text parses in the given format, otherwise null. */
+    private static Date parseStrictly(String format, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        return date != null && pos.getIndex() == text.length() ? date : null;
+    }
+
 }
